The folder grid shown when uploading can only display folders. It has no idea which folder the user has picked, so a tap gives no visual feedback and each caller must track the chosen position and map it back to a folder itself.

The grid should support one chosen folder. The choice can be set or cleared, the chosen folder can be read back, and it stays visibly distinct from the others. When the shared folder list shrinks, the choice should drop rather than point past the end. Existing callers that never choose anything must see the grid exactly as before.

Today the adapter is a thin view over a `List<FolderInfo>` that it holds by reference. `getView` inflates or recycles a cell and sets the folder's `getNikeName()` as the label. It then picks an icon from `getType()` through a run of separate `if` checks and returns the cell. Nothing in the adapter carries any state about the user's interaction. The class comment says this grid is for choosing a folder type when uploading, and that is exactly the part it does not support.

The gap is easy to describe. A caller that wants to show which folder is chosen has to find the visible child view itself and style it. That breaks as soon as the grid recycles views, because a styled view gets reused for another position. The choice really belongs in the adapter, because only `getView` knows which position a recycled view is bound to at the moment it is drawn.

I plan to keep the choice as a single `int selectedPosition` in the adapter, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. It starts at `NO_SELECTION`. The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats any position outside `0 .. list.size() - 1` as a request to clear, so a stale or bogus index never becomes the state. It skips the redraw when nothing changes, and otherwise calls `notifyDataSetChanged()` so the grid rebinds its cells.

I considered storing the chosen `FolderInfo` object instead of its position. That would survive reordering, but the adapter already treats position as identity: `getItemId` returns the position because folders carry no ids of their own. Matching by object would also depend on `FolderInfo` equality, which this class has no control over. A position fits the adapter's existing contract better.

For the visual state I avoid new resources and stay with what a plain `View` offers. The cell gets `setSelected(selected)`, so a layout that later adds a selector drawable can react to it. When some folder is chosen, every other cell is dimmed with `setAlpha(DIMMED_ALPHA)`, which is 0.4f. When nothing is chosen, every cell stays at alpha 1. I rejected a background colour because the row's root may already have a background in its layout, and overwriting it on unselected rows would change how the grid looks even for callers that never choose anything. Alpha and the selected flag leave the layout's own styling alone. `setAlpha` is a `View` method from API 11, which is probably well below the app's minimum level.

Recycling is the main edge case. A cell last bound to the chosen position can come back as `convertView` for another position. So `getView` must set both the selected flag and the alpha on every call, not only when a cell is the chosen one. Otherwise a dimmed or highlighted look would leak onto the wrong folder. The new code assigns both values unconditionally, just before `return convertView`, after the icon logic, which stays untouched.

The shared list is the second edge case. Since the list is not copied, the owner can remove folders and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged` to drop the choice when `selectedPosition >= list.size()`, then call the super method, so the grid never dims every cell for a position that no longer exists. `getSelectedItem` also checks the bounds itself and returns null when out of range. That covers the window where the list has already shrunk but the owner has not notified yet, so it never throws `IndexOutOfBoundsException`. If a folder before the chosen one is removed, the choice silently moves to the next folder. That is the cost of position identity, and I accept it in line with `getItemId`.

Two examples. Take a list of three folders. Today every cell has default alpha 1 and is not selected, and nothing changes after a tap. After `setSelectedPosition(1)`, cell 1 is selected with alpha 1, cells 0 and 2 are unselected with alpha 0.4, and `getSelectedItem()` returns the second `FolderInfo`. Calling `setSelectedPosition(5)` on the same list clears the choice: all three cells return to alpha 1 and `getSelectedItem()` returns null. If position 2 is chosen and the owner shrinks the list to two items and notifies, the choice becomes `NO_SELECTION` before the grid redraws.

Compatibility holds for the existing caller, which builds the adapter as `new LocalPopupAdapter(infos, context)` and sets it on a grid view. The constructor is unchanged. With no choice ever made, every cell gets alpha 1 and is not selected, which matches a freshly inflated view, so that grid looks the same as today. `getCount`, `getItem`, `getItemId`, the labels and the icons are all unchanged. The class and file comments need a sentence about the choice so they describe the adapter correctly.

A test should pin down several behaviours. Setting a position inside the bounds makes `getSelectedItem` return that folder. Setting one outside the bounds, including -1 and `list.size()`, leaves `NO_SELECTION`. Shrinking the list and notifying clears a choice past the new end but keeps one that is still in range. Binding a recycled view first for the chosen position and then for another yields alpha 0.4 and not-selected on the second bind. With no choice, every bound cell has alpha 1.

@@ -2,7 +2,7 @@
  * Feeds a list of FolderInfo to an AdapterView. Each row shows the folder's name and an icon
  * chosen from its type, and rows reuse recycled views through a ViewHolder stored in the view's
  * tag. The list is kept by reference rather than copied, so changes to it appear once the owner
- * notifies the adapter.
+ * notifies the adapter. One folder at a time can be marked as chosen; the others are then dimmed.
  */
 package com.valsaza.valsaza.main.adapter;
 
@@ -21,15 +21,64 @@
 
 /**
  * 上传时选择文件夹类型的Adapter: one cell per folder, drawn like the local tab's grid.
+ * It also remembers which folder the user has chosen, by position.
  */
 public class LocalPopupAdapter extends BaseAdapter {
 
+    /** Position value meaning that no folder is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Alpha of the cells that are not chosen while another cell is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<FolderInfo> list;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public LocalPopupAdapter(List<FolderInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the folder at the given position as the chosen one and redraws the grid.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is chosen.
+     */
+    public FolderInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the owner, so it may have shrunk below the chosen position.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +127,14 @@
         if (list.get(position).getType().equals("text")) {
             holder.localItemImg.setImageResource(R.mipmap.ic_document);
         }
+        boolean selected = position == selectedPosition;
+        // A recycled cell keeps the state of its last position, so both values are set every time.
+        convertView.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(DIMMED_ALPHA);
+        }
         return convertView;
     }
 
